The arrival detail rows keep quantity and amount as text, and the class's own guidance says to total them with Integer.parseInt. That fails on decimal amounts such as "12.50". The list itself should give correct quantity and amount totals, counting empty values as zero.

DataBeanX holds a list of DataBean rows in which inbound_num and inbound_amount are Strings. Nothing in the class adds them up. The comment on DataBean tells readers to add rows "only after Integer.parseInt on each". That advice works for whole quantities such as "3" and "5", but an amount like "12.50" makes Integer.parseInt throw NumberFormatException. Any screen that follows the comment crashes as soon as a row has a fractional amount. Each screen would also repeat the same parsing and its own handling of empty values.

I want the totals to live on DataBeanX, next to the list they summarise, and to use BigDecimal. BigDecimal parses both "3" and "12.50" exactly and adds money without the rounding drift that double would bring. Both fields follow one rule, so a single private helper chooses the field and two small public methods sit on top of it. I use the sum prefix and avoid get, so FastJson does not treat the totals as bean properties when it maps this class. That keeps the existing getData().getData() usage, and the JSON mapping, exactly as they are.

For edge cases, a null list gives zero. A null row, or a null or blank value, counts as zero, so one missing field does not ruin the total. Values are trimmed before parsing. Truly non-numeric text still throws NumberFormatException, because silently dropping it would hide bad data. The DataBean comment has to change, since its Integer.parseInt advice becomes wrong guidance. It will point to the new totals instead. The change also needs an import of java.math.BigDecimal. A test should pin down that rows "3" and "5" give 8, and that amounts "12.50" and "3" give 15.50. It should also check that a row with a null or "  " value adds nothing and that a null list gives 0.

Today, with amounts "12.50" and "3", the documented Integer.parseInt approach throws on the first row. With the new helper the amount total is 15.50, and quantities "3" and "5" give 8 rather than "35".

@@ -5,6 +5,7 @@
  */
 package manage.cylmun.com.ui.gonghuoshang.beans;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DaohuomingxilistBean {
@@ -53,10 +54,35 @@
             this.data = data;
         }
 
+        /** Total of inbound_num over all rows; null rows and null or blank values count as zero. */
+        public BigDecimal sumInboundNum() {
+            return sum(false);
+        }
+
+        /** Total of inbound_amount over all rows; null rows and null or blank values count as zero. */
+        public BigDecimal sumInboundAmount() {
+            return sum(true);
+        }
+
+        private BigDecimal sum(boolean amount) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (data == null) {
+                return total;
+            }
+            for (DataBean bean : data) {
+                String value = bean == null ? null : (amount ? bean.getInbound_amount() : bean.getInbound_num());
+                if (value != null && value.trim().length() > 0) {
+                    total = total.add(new BigDecimal(value.trim()));
+                }
+            }
+            return total;
+        }
+
         /**
          * All six fields are Strings, including inbound_num and inbound_amount, so totals over the
-         * list need parsing. For example, rows of "3" and "5" add to 8 only after Integer.parseInt
-         * on each, while string concatenation would give "35".
+         * list need parsing. For example, rows of "3" and "5" add to 8 only when parsed as numbers,
+         * while string concatenation would give "35". Amounts may carry decimals such as "12.50",
+         * so use sumInboundNum and sumInboundAmount rather than Integer.parseInt.
          */
         public static class DataBean {
 
